The options sheet always opens with its list at the first row, even when the current choice sits much further down. In a long list the user sees no marked row at all and has to scroll to find out what is selected now. The sheet should open with the current choice on screen, in the middle of the list where there is room above and below it. If the caller supplies no valid index, the list should open at the top as it does today. When the sheet is recreated, for example on rotation, the user's own scroll position should win.

The sheet already knows which item is current. The comment on args says that it holds the index of the chosen item as a string, and that SheetAdapter parses it to mark that row. In onViewCreated, however, the list only gets a LinearLayoutManager and a SheetAdapter. Nothing there tells the layout manager where to start, so it starts at position 0.

The mark is therefore useful only if it happens to fall within the first screenful. Suppose the list is 600 pixels high, each row is 100 pixels high, there are 20 items and args is "12". Today rows 0 to 5 are laid out and row 12 is well below the edge. The user sees six unmarked rows and may conclude that nothing is selected.

The smallest remedy is a call to scrollToPosition with the parsed index. Before the first layout that call puts the chosen row at the top edge when enough rows follow it. The row is then visible, but nothing above it is, so the user gets no hint that the list continues upwards. For a chooser the neighbours on both sides matter, because the next pick is often close to the current one. I therefore want the row in the middle.

Centring needs the height of the list and of the row, and neither is known in onViewCreated. I could start a fixed number of rows before the chosen one, but that guesses at row heights, and on a short landscape screen the guess could push the chosen row out of view. Measuring is more reliable, so I do it in two steps: scrollToPosition brings the row into the first layout, and the list is then moved by the distance between the row's actual top and its centred top.

The second step has to run after layout but preferably before anything is drawn, otherwise the rows visibly jump. Posting a Runnable to the list can let one frame through with the row at the top edge. An OnPreDrawListener on the view tree is called after layout and before drawing, and RecyclerView.scrollBy moves its children synchronously, so the first frame already shows the final position. The listener unregisters itself on its first call, so later scrolling by the user is never overridden.

With the same numbers, the new code lays out rows 12 to 17 first, with row 12 at top 0. The centred top is (600 - 100) / 2, which is 250, so the list scrolls by 0 - 250, that is -250. Row 12 ends up at 250, with rows 10 and 11 and half of row 9 above it.

The ends of the list need no special handling, because scrollBy moves only as far as there is content. For args "1" the first layout puts row 1 at the top and the code asks for -250, but only one row of 100 pixels exists above it. The list stops with row 0 at the top, exactly where it opens today. For args "19" the layout manager fills the space above the last row, so row 19 is already at 500, and the request to scroll a further 250 pixels moves nothing. A list that fits entirely does not scroll either.

The index needs care, since args is a nullable string that comes from callers. I parse it with toIntOrNull and accept it only if it lies between 0 and the last index of items. A null, "-1", a word or an index past the end all leave the list at the top. Sheets that have no current choice thus open as before, and the scrolling step adds no new exception. This assumes that adapter positions match indices into items, which is probably so because SheetAdapter receives that same list, but it is worth checking.

Recreation is the case that is easy to get wrong. After a rotation RecyclerView restores its own scroll position from saved view state, provided the view has an id. A scroll position that is pending on LinearLayoutManager takes precedence over that restored state. If I always scrolled to the current item, a user who had moved elsewhere in the list would be thrown back to it. For that reason onViewCreated asks for the scroll only when savedInstanceState is null.

Cleanup needs one addition. The pre-draw listener references both the list and this sheet, and the sheet can be dismissed before its first frame. onDestroyView already clears references to the view, so it also cancels a listener that is still waiting. I do this before super.onDestroyView(), because DialogFragment dismisses the dialog there, and after that the list may no longer report the view tree on which the listener is registered.

Callers need no change. SheetAdapter, SheetHolder and DialogShowListener work with an OptionsSheet, and all its existing properties keep their names and types, while everything new is private. What callers do notice is the intended difference: any sheet opened with a valid index now starts at that item. The comments at the top of the file and on args should say so, because args now decides the opening position as well as the marked row.

One interaction remains to be checked on a device. DialogShowListener is given this sheet, and if it resizes the sheet once the dialog is shown, the centring may have used the earlier height. The row would then be somewhat off the middle. I accept that rather than centring again on every layout, which would compete with the user's scrolling.

A test should open the sheet with more items than fit and an index in the middle, then assert that the row is displayed with rows visible both above and below it. Further cases are the first and last index, a null, an unparsable and an out-of-range args, each of the last three expecting row 0 at the top. The most valuable case scrolls away from the chosen row, recreates the fragment and checks that the list stays where the user left it. Dismissing the sheet immediately after showing it would cover the cancelled listener.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists selectable options taken from its arguments and reports the choice
  * through listener. onCreateView inflates and checks the layout. onViewCreated then reads
  * view_type, args and the serialized list into fields and hands them to SheetAdapter. The adapter
- * reads viewType and args back from this sheet while binding rows. The sheet opens fully expanded,
- * and onDestroyView drops the binding, adapter and listener so they do not outlive the view.
+ * reads viewType and args back from this sheet while binding rows. The sheet opens fully expanded
+ * with the list scrolled to the current item, unless a recreated sheet has its own scroll position
+ * to restore. onDestroyView drops the binding, adapter and listener so they do not outlive the
+ * view.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
     var binding: DialogBinding? = null
     var recyclerView: RecyclerView? = null
     /**
+     * Waits for the first frame to centre the current item; null once it has run or been
+     * cancelled.
+     */
+    private var centringListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
      * Receives the chosen item; SheetHolder invokes it on click and the sheet clears it when its
      * view is destroyed.
      */
@@ -40,7 +48,8 @@
     var viewType: Int? = null
     /**
      * Index, as a string, of the currently chosen item; SheetAdapter parses it with toInt to mark
-     * that row.
+     * that row. The list also opens with that row in view, or at the top if this is not the index
+     * of an item.
      */
     var args: String? = null
     var items: ArrayList<*>? = null
@@ -68,6 +77,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, which dismisses the dialog and so detaches the list from the
+        // view tree that holds the listener.
+        cancelCentring()
         super.onDestroyView()
         binding = null
         if (recyclerView != null) {
@@ -101,6 +113,11 @@
         }
         if (recyclerView != null) {
             recyclerView!!.adapter = SheetAdapter(this, items)
+            // A recreated sheet restores the user's own scroll position, which a scroll requested
+            // here would override.
+            if (savedInstanceState == null) {
+                showCurrentItem(recyclerView!!)
+            }
         }
     }
 
@@ -118,5 +135,42 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Opens the list with the current item in the middle, or as near to it as the ends of the
+     * list allow. Does nothing when args is not the index of an item.
+     */
+    private fun showCurrentItem(list: RecyclerView) {
+        val position = currentPosition() ?: return
+        // Makes the first layout include the row; until then it has no size to centre by.
+        list.scrollToPosition(position)
+        val onFirstFrame = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelCentring()
+                centreRow(list, position)
+                return true
+            }
+        }
+        centringListener = onFirstFrame
+        list.viewTreeObserver.addOnPreDrawListener(onFirstFrame)
+    }
+
+    private fun currentPosition(): Int? {
+        val position = args?.toIntOrNull() ?: return null
+        val count = items?.size ?: 0
+        return if (position in 0 until count) position else null
+    }
+
+    private fun centreRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val centredTop = (list.height - row.height) / 2
+        // scrollBy stops at either end of the list, so no clamping is needed here.
+        list.scrollBy(0, row.top - centredTop)
+    }
+
+    private fun cancelCentring() {
+        centringListener?.let { recyclerView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        centringListener = null
+    }
+
 
 }
